When passport IDs are brought over from the old WebView app, a record that cannot be converted or saved is only logged, so a parent never learns that a child's ID is missing. Once a non-empty stored list has been processed, the screen should be able to learn, as a one-shot event, how many records were migrated and which passport IDs were skipped. Which records get migrated should not change.

The migration loop builds a PassportIDRecord from each stored entry and inserts it. If anything throws, the catch block hands the exception to Timber.d and moves on. That is the right behaviour for the remaining records, but the failure goes nowhere else: the coroutine ends the same way whether every record arrived or none did. LocalDate.parse makes this a realistic case, because it accepts only ISO dates and the stored dateOfBirth is plain text.

I want the result delivered the way this class already delivers a deletion: a private MutableLiveData, a read-only getter and a function that clears the value after handling. Returning a value from the migration function would not work, since the inserts run inside viewModelScope.launch and their outcomes are known only later. Making the function suspend would change its contract for whoever calls it. A bare list of failed IDs would be smaller, but the screen could not then say how many records did arrive, so a small data class carrying the count and the skipped IDs fits better. It has to be public, because a public property exposes it; CordovaPassportIDRecord can stay internal.

Take two stored entries, "A1" with dateOfBirth "2010-04-23" and "B2" with "23/04/2010". Today A1 is inserted, B2 throws in LocalDate.parse and is logged, and nothing further happens. With the new lines the same insert and the same log call take place, and afterwards the event holds a migratedCount of 1 and a skippedPassportIDs list containing "B2". If both dates are valid, it holds 2 and an empty list, so a screen can confirm success as well as warn.

The catch covers the insert as well as the conversion, so an ID the database refuses is also reported as skipped. Whether a duplicate is refused or replaced depends on the DAO's conflict strategy, which still has to be checked before the screen words its message; "skipped" is safer than "lost". I publish once after the loop, not per record, so observers never see a partial count. Setting value directly is fine there, because viewModelScope resumes on the main thread after each insert. An empty list publishes nothing, as there is nothing to tell the parent. A list that cannot be parsed at all never reaches this loop, so it produces no event either, and I leave that as it is. PassportIDsFragment obtains this view model and is the probable observer; until it observes the event, nothing visible changes.

A test should pin down the mixed case above, including that the record after a failing one is still inserted and that skipped IDs keep their stored order. It should also check that a failing insert is reported like a bad date, that an empty list leaves the event unset, and that the reset function returns the value to null so the message is not shown again when the screen is recreated.

@@ -57,6 +57,19 @@
         get() = _deletedPassportIDRecord
 
     /**
+     * Set once after a migration has worked through a non-empty list of stored records, so the
+     * screen can tell the user which passport IDs have to be entered again.
+     */
+    private val _passportIDMigrationResult = MutableLiveData<PassportIDMigrationResult>()
+    val passportIDMigrationResult: LiveData<PassportIDMigrationResult>
+        get() = _passportIDMigrationResult
+
+    /**
+     * Clears the migration event once the screen has reacted to it.
+     */
+    fun doneHandlingPassportIDMigrationResult() { _passportIDMigrationResult.value = null }
+
+    /**
      * Resets both events together, so a destination already acted on is not handled again as a new
      * event.
      */
@@ -217,6 +230,8 @@
                 passportIDsJSONObject?.let { cordovaPassportIDRecords ->
 
                     viewModelScope.launch {
+
+                        val skippedPassportIDs = mutableListOf<String>()
 
                         // Records are inserted one after another, and a failure in one does not
                         // stop the rest.
@@ -235,8 +250,17 @@
                                 insert(newPassportIDRecord)
                             } catch (e: Exception) {
                                 Timber.d(e)
+                                skippedPassportIDs.add(cordovaPassportIDRecord.passportID)
                             }
 
+                        }
+
+                        // An empty list has nothing to report.
+                        if (cordovaPassportIDRecords.isNotEmpty()) {
+                            _passportIDMigrationResult.value = PassportIDMigrationResult(
+                                cordovaPassportIDRecords.size - skippedPassportIDs.size,
+                                skippedPassportIDs
+                            )
                         }
 
                     }
@@ -284,4 +308,13 @@
         val notes: String
     )
 
+    /**
+     * Outcome of one migration: how many records were inserted, and the passportIDs of those that
+     * could not be converted or inserted, in stored order.
+     */
+    data class PassportIDMigrationResult(
+        val migratedCount: Int,
+        val skippedPassportIDs: List<String>
+    )
+
 }
